The tests for MainActivity hardly check what a login on the login screen leads to. The only test that types a username and password stops as soon as the greeting appears, and the push registration test starts with a member who is already set up. A login that is forgotten when the activity is recreated, or that registers the device only at the next start, would go unnoticed. Cover both from the login screen, including the number of sessions at the server. Wherever these tests wait for the home screen, the login screen must also be gone. Keep all existing checks.

The first test is the only one of the tests I am touching that types into the fields "Gebruikersnaam" and "Wachtwoord" and presses "Inloggen". It then waits for "Hoi Anna" and ends there. So it proves that a greeting appears, but nothing about what the login leaves behind: not how many sessions the server holds, not whether the app still knows the member after the activity is recreated, and not whether the device gets registered for push.

The push test begins with `lid("Anna")` and waits for the greeting straight after `start()`, without typing anything. That helper probably puts a ready session in place before the app starts. Registration is therefore only checked on the path where the app starts with a member already known. Logging in while the app is running is another path, and it is the one every new user takes first. If the registration hung on application start alone, the present push test would pass and a new user would get no push messages until the next start.

I considered switching the existing push test to a login on the screen instead of adding a case. That would lose the already-logged-in path, and also the comparison of `abonnement.lidId` with `anna.id`. I would need the id of the member that `backend.voegLidToe` creates, and I do not want to lean on its return value when the tests never use it. So the existing test keeps its full comparison, and a new one checks the registration after a login on the screen through `platform`, `omgeving` and the count for "android".

The new push case first waits for "Inloggen" and asserts that `backend.systeem.abonnementen` has size 0. Only then does it log in and wait for a registration. Without that first assertion, a registration made before anybody is logged in would satisfy the rest of the test just as well. `single()` then fails if one login yields two registrations.

The other new case logs in on the screen, recreates the activity through `scherm!!.recreate()` and waits for the home screen again. Suppose the login state lives only in the activity. Today the first test sees "Hoi Anna" and passes, because it never recreates anything. In the new case the app comes back on the login screen, "Inloggen" stays visible, and the wait fails after 10_000 milliseconds. The closing check that `backend.sessies.size` is 1 also rules out an app that quietly makes a second session to get back in. This case covers a recreated activity only. The application object most likely lives on in the test process, so it does not prove that a login survives a restart of that process.

The waits themselves are weaker than they look. `zichtbaar("Hoi Anna")` is satisfied as soon as the greeting is there, even if the login screen is still there too. With both texts on the screen, the present condition gives true and the test goes on. The new condition, `zichtbaar("Hoi Anna") && !zichtbaar("Inloggen")`, gives false in that state and becomes true only once the login screen has gone. I put both halves inside `waitUntil` rather than asserting the absence afterwards, because a screen transition may show both screens for a moment, and a direct assertion could then fail for no good reason.

That condition belongs in one private helper, `wachtOpBeginscherm`, since the first test, the push test, the settings test and the logout test all wait for the same greeting. The limits differ today: 30_000 milliseconds after starting with a known member, 10_000 after a login or a recreated activity. I keep both by giving the helper a timeout parameter that defaults to 10_000, and the three starts pass 30_000. Raising every wait to 30_000 would be simpler, but it would loosen the shorter ones.

Typing the credentials becomes a second helper, `logInOpHetScherm`, because three tests now need the same steps. It waits for "Inloggen" itself, so callers can use it directly after `start()`. In the push case that wait comes a second time, which costs nothing because the text is already there. The helper deliberately does not wait for the home screen, so that each test still states what it expects after the login.

The counts of 1 rest on one assumption: `backend.voegLidToe` creates a member without a session. That is very likely, since the first test meets a login screen after calling it, but it should be confirmed when the tests run. In the logout test only the wait at the start changes. The message "Overal uitgelogd — andere apparaten moeten opnieuw inloggen" and the final count of 1 session remain checked as they are.

@@ -23,12 +23,40 @@
         backend.voegLidToe("Anna", "anna", "vuur-en-vlam")
         start()
 
+        logInOpHetScherm("anna", "vuur-en-vlam")
+
+        wachtOpBeginscherm()
+        assertEquals(1, backend.sessies.size)
+    }
+
+    /** A login on the screen is kept: the recreated activity is back on the home screen, still on the one session. */
+    @Test
+    fun aLoginOnTheScreenSurvivesARecreatedActivity() {
+        backend.voegLidToe("Anna", "anna", "vuur-en-vlam")
+        start()
+        logInOpHetScherm("anna", "vuur-en-vlam")
+        wachtOpBeginscherm()
+
+        scherm!!.recreate()
+
+        wachtOpBeginscherm()
+        assertEquals(1, backend.sessies.size)
+    }
+
+    /** The login screen registers nothing yet; the registration follows the login itself, without a restart of the app. */
+    @Test
+    fun loggingInOnTheScreenRegistersTheDeviceForPush() {
+        backend.voegLidToe("Anna", "anna", "vuur-en-vlam")
+        start()
         compose.waitUntil(10_000) { zichtbaar("Inloggen") }
-        compose.onNodeWithText("Gebruikersnaam").performTextInput("anna")
-        compose.onNodeWithText("Wachtwoord").performTextInput("vuur-en-vlam")
-        compose.onNodeWithText("Inloggen").performClick()
+        assertEquals(0, backend.systeem.abonnementen.size)
 
-        compose.waitUntil(10_000) { zichtbaar("Hoi Anna") }
+        logInOpHetScherm("anna", "vuur-en-vlam")
+
+        compose.waitUntil(10_000) { backend.systeem.abonnementen.isNotEmpty() }
+        val abonnement = backend.systeem.abonnementen.single()
+        assertEquals(listOf("android", "production"), listOf(abonnement.platform, abonnement.omgeving))
+        assertEquals(1, backend.beheer.apparaten["android"])
     }
 
     /** Once logged in, the app registers this device's push token with the server. */
@@ -37,7 +65,7 @@
         val anna = lid("Anna")
         start()
 
-        compose.waitUntil(30_000) { zichtbaar("Hoi Anna") }
+        wachtOpBeginscherm(30_000)
         compose.waitUntil(10_000) { backend.systeem.abonnementen.isNotEmpty() }
         val abonnement = backend.systeem.abonnementen.single()
         assertEquals(listOf(anna.id, "android", "production"), listOf(abonnement.lidId, abonnement.platform, abonnement.omgeving))
@@ -49,13 +77,13 @@
     fun aSavedSettingSurvivesARecreatedActivity() {
         lid("Anna")
         start()
-        compose.waitUntil(30_000) { zichtbaar("Hoi Anna") }
+        wachtOpBeginscherm(30_000)
 
         container.themeRepository.setThemeMode(ThemeMode.DARK)
         compose.waitUntil(10_000) { app.dataStoreFile("settings.versleuteld").length() > 0 }
         scherm!!.recreate()
 
-        compose.waitUntil(10_000) { zichtbaar("Hoi Anna") }
+        wachtOpBeginscherm()
         assertEquals(ThemeMode.DARK, container.themeRepository.themeMode.value)
     }
 
@@ -65,7 +93,7 @@
         val anna = lid("Anna")
         backend.nieuweSessie(anna) // another phone
         start()
-        compose.waitUntil(30_000) { zichtbaar("Hoi Anna") }
+        wachtOpBeginscherm(30_000)
         compose.onNodeWithContentDescription("Vuur").performClick()
         compose.onNodeWithText("Begrepen").performClick()
         compose.onNodeWithText("Zoek kanalen, mensen en functies").performTextInput("instel")
@@ -82,4 +110,17 @@
         compose.waitUntil(10_000) { zichtbaar("Overal uitgelogd — andere apparaten moeten opnieuw inloggen") }
         assertEquals(1, backend.sessies.size)
     }
+
+    /** Logs in as a user does: waits for the login screen, fills in both fields and presses the button. */
+    private fun logInOpHetScherm(gebruikersnaam: String, wachtwoord: String) {
+        compose.waitUntil(10_000) { zichtbaar("Inloggen") }
+        compose.onNodeWithText("Gebruikersnaam").performTextInput(gebruikersnaam)
+        compose.onNodeWithText("Wachtwoord").performTextInput(wachtwoord)
+        compose.onNodeWithText("Inloggen").performClick()
+    }
+
+    /** Waits until Anna's home screen is there and the login screen is gone. */
+    private fun wachtOpBeginscherm(timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { zichtbaar("Hoi Anna") && !zichtbaar("Inloggen") }
+    }
 }
